A locale concept can be written out as text, since toTXT and toXML give the underscore form such as "en_US" or "en_US_WIN". Nothing reads that text back, though. A script that has a stored or configured locale name must split it into language, country and variant itself before it can call create. I want a locale to be creatable straight from that single string, including language-only names and the common hyphen spelling "en-US". The round trip should give the same locale, and blank text should leave the concept unset, matching the rest of the class.

The creation side of this concept today consists of three create methods. The no-argument one copies the default locale from LocaleDefinition. The other two take two or three StringConcept arguments and pass them to the matching Locale constructor. The output side has toTXT, which returns `_value.toString()`, and toXML, which simply delegates to toTXT. So the class prints a locale in the underscore form "en_US" or "en_US_WIN" but offers no way to go from that form back to a concept. A script that reads "de_DE" from a settings value or a document has to cut the string apart itself and then pick the right create overload by counting pieces. That work belongs in the locale concept, because the concept is what defines the text form in the first place.

The natural fit is another create overload taking a single StringConcept. There is currently no one-argument create, so the overload cannot clash with anything an existing script or Java caller resolves today. It also follows the established pattern: it sets `_value` and returns `this`, like its siblings. I considered a constructor taking a String, or a setValue(String) beside setValue(Locale). Both would make an existing call such as `new LocaleConcept(null)` or `setValue(null)` ambiguous at compile time, and the constructor that takes a Locale explicitly documents passing null. So I keep the parsing in a private static helper and expose it only through create.

The helper, parseLocale, needs to mirror what Locale.toString produces. That form is language, then country, then variant, joined by underscores, with empty components left empty. A country-only locale therefore prints as "_US", and a language-plus-variant locale prints as "en__WIN". Splitting with a limit of three handles all of these. "en" gives one part and uses the one-argument Locale constructor. "en_US" gives two. "_US" gives an empty language and "US". "en__WIN" gives "en", "" and "WIN". Because of the limit, everything after the second underscore lands in the variant, so "en_US_WIN_X" comes back with variant "WIN_X", which is how Locale itself would print such a variant.

Newer runtimes append a section after "_#" for a script or extensions. An example is the Thai locale with native digits that getAvailableLocales probably returns on such runtimes. The older constructors this class uses cannot express a script, so the helper cuts the text at '#' and then strips the underscores that are left trailing. For "th_TH_TH_#u-nu-thai" this yields "th_TH_TH". The three-argument constructor probably restores the extension for that particular legacy locale on its own. For a script-only case such as "sr__#Latn" the result is plain "sr". That is lossy, but it is still a sensible locale rather than a garbage variant like "TH_#u-nu-thai". The cut has to happen before any other rewriting, because the extension text contains hyphens.

Hyphens are the second thing worth accepting. People routinely write "en-US" because that is the tag spelling used on the web. Turning '-' into '_' after the '#' cut lets "en-US" and "de-DE-1996" work without adding a separate option. I do not try to interpret full language tags beyond that. The conversion is purely a separator swap, and it is enough for the names people actually type.

Blank handling follows the class's own convention that an unset concept has a null `_value` and answers every query with an empty StringConcept. A null argument, an empty string, whitespace only, or something that collapses to nothing such as "__" leaves `_value` null. The method still returns `this`, so toTXT afterwards gives an empty string and equals matches another unset concept. I trim surrounding whitespace because values read from files often carry it, and an untrimmed " en_US" would turn into a language code with a leading space.

Case needs no work here. As the comment on the two-argument create already notes, Locale normalizes case, so "EN_us" becomes en_US exactly as create("EN", "us") would. Validation is also left alone. The existing creates accept any strings without checking them against the ISO lists, so the new one does too. Rejecting "xx_YY" would make it stricter than its siblings and surprise callers. Anyone who wants a check can compare against getISOLanguages or getISOCountries.

For concrete values, take create("en_US"). Today a script calling create with one string has no matching method, so it cannot be expressed at all. With the new overload the concept holds new Locale("en","US"), getCountry gives "US", and toTXT gives "en_US". That concept is equal to one built with create("en","US"), because Locale.equals compares the components. Now take create("EN-us-WIN"). The hyphens become underscores, the split gives three parts, and toTXT then gives "en_US_WIN". For create("  ") the concept stays unset, and getLanguage and toTXT both return empty strings.

The comments need to follow the new behaviour. The file header describes creation and should say that the underscore form can be read back. The comment on the three-argument create mentions "en_US_WIN" as the rendered text and can point to the single-string reader. The toTXT comment should state the round trip, limited to locales without a script or extensions, since those are the only ones that survive it unchanged. The toXML comment says it uses the same form, and it should mention that the same reader accepts it. None of the existing results change: every create, getter, toTXT and toXML returns what it does now.

The doc comment on the new method follows the `<fun>` markup used by the three-argument create, with one String argument named name. That markup probably drives how scripts see the function, so I keep its shape identical apart from the argument list. The default, available-locale and ISO-list methods are untouched because they delegate to LocaleDefinition and do not involve this object's value.

A test should pin down several things. First, toTXT of a concept created from text equals the input for "en", "en_US", "en_US_WIN", "_US" and "en__WIN", and the created concept equals the one made through the multi-argument creates. Second, "en-US" and " en_US " give en_US. Third, "en_US_WIN_X" keeps "WIN_X" as its variant. Fourth, a text ending in a '#' section produces a locale with no '#' part in its variant. Finally, null, "", whitespace and "__" leave the concept unset, with toTXT returning an empty string.

One subtlety deserves a test of its own. String.split with a limit keeps trailing empty strings, so "en_" would split into "en" and an empty country. Because trailing underscores are stripped first, that input becomes plain "en". This is the same locale either way, since Locale("en","") equals Locale("en"), but the stripping step matters for the '#' case, where the leftover underscore would otherwise be glued onto the variant.

@@ -1,6 +1,8 @@
 /*
  * Wraps a java.util.Locale as a script concept with creation, component and display-name queries,
- * plus access to defaults and lists held by LocaleDefinition. Until a create method or setValue
+ * plus access to defaults and lists held by LocaleDefinition. A locale can also be created from the
+ * underscore form that toTXT renders, so a name such as "en_US" read back from text gives the same
+ * locale again. Until a create method or setValue
  * supplies a Locale, _value is null and every query returns an empty string concept. The default,
  * available-locale and ISO-list methods ignore this object's own value and delegate to static
  * methods of LocaleDefinition.
@@ -26,6 +28,16 @@
     return this;
   }
   
+  /**
+   * <fun name="create" id="a"><arg name="name" id="b" concept="String"/></fun>
+   */
+  public Concept create(StringConcept name) {
+    // Reads the underscore form produced by toTXT, such as "en", "en_US", "en_US_WIN" or "_US",
+    // and also the hyphen spelling "en-US". Blank text leaves the concept unset.
+    _value = (name != null ? parseLocale(name.toString()) : null);
+    return this;
+  }
+  
   public Concept create(StringConcept language, StringConcept country) {
     // Locale normalizes case, so language "EN" and country "us" give "en_US".
     _value = new Locale(language.toString(),country.toString());
@@ -37,7 +49,7 @@
    */
   public Concept create(StringConcept language, StringConcept country, StringConcept variant) {
     // Adds a variant as the third component, so toTXT renders all three parts joined by
-    // underscores, such as "en_US_WIN".
+    // underscores, such as "en_US_WIN", which the single-string create reads back.
     _value = new Locale(language.toString(),country.toString(),variant.toString());
     return this;
   }
@@ -194,7 +206,9 @@
    * <fun name="toTXT" id="a6"/>
    */
   public StringConcept toTXT() {
-    // Renders in Locale's underscore form, for example "en_US"; empty before create.
+    // Renders in Locale's underscore form, for example "en_US"; empty before create. The
+    // single-string create accepts this form, so for locales without a script or extensions the
+    // text can be stored and read back into an equal concept.
     if(_value != null) return new StringConcept(_value.toString());
     else return new StringConcept();
   }
@@ -203,8 +217,29 @@
    * <fun name="toXML" id="a7"/>
    */
   public StringConcept toXML() { 
-    // Uses the same underscore form as toTXT.
+    // Uses the same underscore form as toTXT, which the single-string create also reads.
     return toTXT(); 
+  }
+  
+  /**
+   * Turns the underscore form of a locale back into a Locale. Hyphens count as underscores, so
+   * "en-US" works as well as "en_US". The text is split into at most three parts, so anything
+   * after the second separator belongs to the variant, just as Locale renders it. A '#' section,
+   * which newer runtimes append for script and extensions, is dropped because the constructors
+   * used here cannot hold it. Returns null for null or blank text.
+   */
+  private static Locale parseLocale(String text) {
+    if(text == null) return null;
+    String name = text.trim();
+    int hash = name.indexOf('#');
+    if(hash >= 0) name = name.substring(0,hash);
+    name = name.replace('-','_');
+    while(name.endsWith("_")) name = name.substring(0,name.length() - 1);
+    if(name.length() == 0) return null;
+    String[] parts = name.split("_",3);
+    if(parts.length == 1) return new Locale(parts[0]);
+    else if(parts.length == 2) return new Locale(parts[0],parts[1]);
+    else return new Locale(parts[0],parts[1],parts[2]);
   }
   
   public void setValue(Locale value) {
